On a device set to 12-hour time, the clock shows the same digits in the morning and in the evening, so a glance at 09:07 does not tell which half of the day it is. Show a small AM or PM marker, in the user's language, near the minutes when the 12-hour setting is on. With the 24-hour setting, the clock should look as it does now.

updateTime picks "HH" when DateFormat.is24HourFormat(context) is true and "hh" otherwise, and the hour is formatted with that pattern. The comment above the method already gives the consequence: at 21:07 the hour is "21" or "09". In the second case the information about the half of the day is gone before anything is painted, because no stored text holds it. Ten past nine in the morning and ten past nine at night come out identical.

The natural place to fix this is the branch that already knows which setting applies. I set a new meridiemText there, from the pattern "a" in the 12-hour branch and to an empty string in the 24-hour one. I considered changing the hour pattern to "hh a", but the hour is painted at its own large size, so the marker would be blown up with it and would run towards the minutes. Appending it to the minutes has a similar flaw: that text is right aligned, so the digits would be pushed inwards. A separate string keeps both existing texts as they are. Using the same DateFormat class also means the marker follows the locale, with no string resources to add. WidgetRefresher calls updateTime directly on this view, so the marker is recomputed on that route as well.

For drawing, I reuse the state left by the minutes: same path, same right alignment, same paint. The minutes have text size height / 6 and a vertical offset of -height / 8. I lift the marker by one further minutes text size and draw it at height / 10, so it sits just above them and ends at the same edge. With height 200, the minutes are about 33.3 in size at offset -25, and the marker is 20 in size at about -58.3. A language with a long marker will reach further left towards the hour, which the smaller size mitigates but does not rule out.

Two cases need care. If the user switches from 12-hour to 24-hour time, a stale "PM" must not survive, which is why the 24-hour branch assigns the empty string instead of leaving the field alone. And the view may be painted before updateTime has run, if whoever builds it fills in the other texts directly; that still has to be checked, so the field starts out empty and onDraw skips the marker when it has no characters.

A test should fix the calendar values through the system clock and compare texts. In an English locale at 21:07 with 12-hour time, the hour stays "09" and meridiemText is "PM"; at 09:07 the hour is again "09" but the marker is "AM". With 24-hour time, 21:07 gives "21" and an empty marker. It should also flip the setting between two updateTime calls and confirm that the marker disappears.

@@ -1,7 +1,8 @@
 /*
  * Draws the hour large along the bottom edge, the minutes small at the far end of the same line,
- * and a resource string above them, each on a straight Path. refreshTime reloads that string,
- * formats hour and minutes through updateTime, then invalidates; onDraw only paints what is
+ * an AM/PM marker over the minutes when the device uses 12-hour time, and a resource string
+ * above them, each on a straight Path. refreshTime reloads that string, formats hour, minutes
+ * and marker through updateTime, then invalidates; onDraw only paints what is
  * stored.
  */
 package app.clock;
@@ -40,6 +41,8 @@
     public String format;
     public String hourText;
     public String minuteText;
+    // Empty in 24-hour mode and until updateTime has run; onDraw then leaves the marker out.
+    public String meridiemText = "";
     public String greetingText;
     public Typeface typeface;
 
@@ -69,14 +72,18 @@
 
     /**
      * Hour and minutes are formatted separately so they can be drawn at different sizes; at 21:07
-     * the hour is "21" or "09" and the minutes "07".
+     * the hour is "21" or "09" and the minutes "07". With the 12-hour "09" the marker holds the
+     * localized "PM", which tells it from 09:07; with "21" the marker is empty.
      */
     public final void updateTime() {
         calendar.setTimeInMillis(System.currentTimeMillis());
         if (DateFormat.is24HourFormat(context)) {
             format = "HH";
+            meridiemText = "";
         } else {
             format = "hh";
+            meridiemText = DateFormat.format("a", calendar)
+                    .toString();
         }
         hourText = DateFormat.format(format, calendar)
                 .toString();
@@ -108,6 +115,12 @@
         paint.setTextSize(height / 6.00f);
         paint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawTextOnPath(minuteText, path, 0, -height / 8.00f, paint);
+        // The marker keeps the RIGHT alignment and is lifted by one more minutes text size, so it
+        // sits just above the minutes and ends at the same edge.
+        if (meridiemText.length() > 0) {
+            paint.setTextSize(height / 10.00f);
+            canvas.drawTextOnPath(meridiemText, path, 0, -height / 8.00f - height / 6.00f, paint);
+        }
     }
 
     @Override
